The invite screen forgets everything the customer set up as soon as the activity is recreated, for example on rotation, a language or theme change, or when the system kills the process in the background. The chosen business center and side disappear, so the QR and share actions fall back to the "choose a business center" toast. The name and phone choices silently reset to off, and a share that is in flight can come back with the wrong title. The selection and switch choices should survive recreation, so that the field shows the same center and the next request sends what the customer chose.

Right now every piece of the customer's setup lives in plain instance fields of the activity: businessCenterItem, mSideCode, mIsNameVisible, mIsPhoneVisible and mSharedNameVisible. Nothing writes them anywhere, and onCreate never reads them back from savedInstanceState. When the system recreates the activity, a new instance starts with businessCenterItem and mSideCode at null and all three flags at false. The view model probably survives a configuration change, but it does not hold the picker selection or the switch flags. Those only ever reach it as arguments to a request.

The visible result follows directly from the code. The field text is written once, in the picker's onItemSelected, through binding.tvBusinessCenter.setText. After recreation that text is probably gone, because a plain TextView does not keep its text across recreation unless it is set to freeze it. More importantly, getMiniProgramQrCode and shareEnrollmentInvitation both start with a null check on businessCenterItem. They show mall_oe_toast_business_center_empty and return, even though the customer picked a center moments earlier.

The flags have a subtler problem. The name and phone switches are compound buttons in the layout, and those usually restore their own checked state. The activity's copies of that state, mIsNameVisible and mIsPhoneVisible, only change when the toggle callbacks in UIProxy run. So the switch can show "on" while the field says false, and the request would go out without the name. I still have to check whether the binding's listener fires during view-state restore. Either way, saving the flags myself keeps them correct no matter how the layout behaves.

mSharedNameVisible matters in its own way. It is copied just before getPcEnrollmentPageLaunchInfo is called, so that the launch-info observer builds the title from the flag that was actually sent. If the screen is recreated while that request is pending, the new instance answers the result with mSharedNameVisible at false. It would then pick the default title even though the name was part of the request.

The obvious fix is to save these values in onSaveInstanceState and read them back in onCreate. The catch is businessCenterItem. It is an EnrollmentPickerDialogFragment.EnrollmentBusinessCenterItem, and I have no evidence that it is Parcelable or Serializable. I also don't know its constructor, so I can't put it into a Bundle or rebuild it afterwards. But the activity only ever uses two things from it: String.valueOf(getBcIndex()) for the requests and getBcNum() for the field text. So I will stop holding the item and keep those two values as strings, mBcIndex and mBcNum. Both fit in a Bundle, and they are exactly what gets sent and shown.

Converting early does not change any output. The request today passes String.valueOf(businessCenterItem.getBcIndex()), and after the change it passes mBcIndex, which was set to that same String.valueOf result at selection time. The field today shows item.getBcNum() + ":" + side. Java string concatenation turns the left operand into a string the same way String.valueOf does, so mBcNum + ":" + mSideCode gives the same text for an int, a long or an object number. A getBcIndex that returned null would give "null" in both versions.

I considered keeping businessCenterItem next to the new strings, so the item stays available in memory. That would bring back the current confusion: after recreation the item would be null while the strings are set, and the two null checks would have to choose which one to trust. One source of truth is cleaner. The null check becomes mBcIndex == null, and the field and the requests read the same strings. I also considered asking the view model to hold the selection, but that means changes outside this class. It would also not cover process death, which the saved-instance bundle does cover.

The new pieces stay small and all belong to this one purpose. There are six private key constants. There is an onSaveInstanceState override that calls super and writes the two strings, the side and the three flags. There is a restoreSelection(Bundle) helper, called in onCreate right after binding.setUi, that returns early when the bundle is null. There is also a showSelectedBusinessCenter helper that writes the number:side text. The picker confirmation and the restore path both use that helper, so the format cannot drift between them. The comments on the fields and on showPlacementsPanel currently talk about storing the item, and they need to describe the stored strings instead.

Placing the restore right after binding.setUi means it runs before any of the LiveData observers are registered. If one of them delivers its last value again to the new instance, the fields are already back. The launch-info observer, for example, reads the restored mSharedNameVisible instead of false. I am not trying to change whether such a delivery happens; that lives in the view model. I only make sure that whatever the observers do, they see the same state the customer left.

Edge cases. On a fresh launch the bundle is null, every field keeps its initial value, and the field text is not touched, so the first screen looks exactly as before. If the screen is recreated before any pick, mBcIndex is saved as null and restored as null. showSelectedBusinessCenter is skipped and the toast behaviour is unchanged. The boolean reads use a default of false, which matches the field initial values. Cancelling the picker still changes nothing, because only onItemSelected and restoreSelection write the three selection fields.

Take a concrete case. The customer picks a center whose number is 12 and index is 0, with side "1", and turns the name switch on. The field reads "12:1" and mIsNameVisible is true. Then they rotate the phone. Today the new instance has businessCenterItem null, so tapping the QR action shows the empty-center toast, and mIsNameVisible has fallen back to false. With the change, the bundle carries "0", "12", "1" and true. The field reads "12:1" again, and the same tap calls getMiniProgramPcEnrollmentQrCode with "0", "1", true and the saved phone flag.

A second case: the customer shares with the name on, so mSharedNameVisible becomes true, and the activity is recreated before the launch info arrives. Today the observer on the new instance uses the default-title branch. With the change, mSharedNameVisible is restored to true, so the title is built from the full name, the customer id and the with-name tag, as the comment on that observer intends.

No caller is affected. PcInviteOeActivity.open keeps its signature. The UIProxy methods that the binding classes call keep their names and parameters. The analytics call still receives the customer id, mIsNameVisible and the same action labels. The bundle keys are local to this activity and no server or stored data depends on them.

A test should pin the round trip. Launch the screen, confirm a picker item, set the name toggle through UIProxy, then recreate it with ActivityScenario. Assert that tvBusinessCenter shows the same number:side text and that the QR action calls the view model with the original index string, side and flags. A second test should cover recreation before any pick and still expect the empty-center toast. A third should check that the launch-info title follows the flag saved at share time across a recreation.

@@ -49,25 +49,38 @@
 public class PcInviteOeActivity extends Hilt_PcInviteOeActivity<ActivityPcInviteOeBinding, PcInviteOeViewModel> {
 
     /**
-     * Side string from the last picker confirmation. It is set together with businessCenterItem
+     * Keys under which the selection and the switch flags are kept across recreation.
+     */
+    private static final String STATE_BC_INDEX = "state_bc_index";
+    private static final String STATE_BC_NUM = "state_bc_num";
+    private static final String STATE_SIDE_CODE = "state_side_code";
+    private static final String STATE_NAME_VISIBLE = "state_name_visible";
+    private static final String STATE_PHONE_VISIBLE = "state_phone_visible";
+    private static final String STATE_SHARED_NAME_VISIBLE = "state_shared_name_visible";
+
+    /**
+     * Side string from the last picker confirmation. It is set together with mBcIndex and mBcNum
      * and is null until then.
      */
     private String mSideCode;
     /**
-     * Current switch states, updated by the toggle callbacks in UIProxy and sent with each
-     * request.
+     * Current switch states, updated by the toggle callbacks in UIProxy, sent with each request
+     * and restored after the activity is recreated.
      */
     private boolean mIsNameVisible;
     private boolean mIsPhoneVisible;
     /**
      * Copy of mIsNameVisible taken at share time; the switch may change while the request is
-     * pending.
+     * pending. It is saved too, so a recreated screen still titles a pending share correctly.
      */
     private boolean mSharedNameVisible;
     /**
-     * Center chosen in the picker. While it is null, the QR and share actions stop with a toast.
-     */
-    private EnrollmentPickerDialogFragment.EnrollmentBusinessCenterItem businessCenterItem;
+     * Index and number of the center chosen in the picker, kept as the strings that are sent and
+     * shown so that they can go into the saved instance state. While mBcIndex is null, the QR and
+     * share actions stop with a toast.
+     */
+    private String mBcIndex;
+    private String mBcNum;
 
     /**
      * Injected by Hilt and used only when launch info arrives, to send the share.
@@ -103,6 +116,8 @@
         });
 
         binding.setUi(new UIProxy());
+        // Bring back the picker selection and switch flags before any observer is registered.
+        restoreSelection(savedInstanceState);
         // CurrentUser.customer must hold a customer here, because its customerId is read directly.
         binding.tvCustomerId.setText(CurrentUser.customer.get().customerId);
 
@@ -210,6 +225,47 @@
     }
 
     /**
+     * Keeps the chosen center, side and switch flags so that a recreated screen shows and sends
+     * the same values as before.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BC_INDEX, mBcIndex);
+        outState.putString(STATE_BC_NUM, mBcNum);
+        outState.putString(STATE_SIDE_CODE, mSideCode);
+        outState.putBoolean(STATE_NAME_VISIBLE, mIsNameVisible);
+        outState.putBoolean(STATE_PHONE_VISIBLE, mIsPhoneVisible);
+        outState.putBoolean(STATE_SHARED_NAME_VISIBLE, mSharedNameVisible);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start the bundle is null and every
+     * field keeps its initial value; the field text is only rewritten when a center was chosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBcIndex = savedInstanceState.getString(STATE_BC_INDEX);
+        mBcNum = savedInstanceState.getString(STATE_BC_NUM);
+        mSideCode = savedInstanceState.getString(STATE_SIDE_CODE);
+        mIsNameVisible = savedInstanceState.getBoolean(STATE_NAME_VISIBLE, false);
+        mIsPhoneVisible = savedInstanceState.getBoolean(STATE_PHONE_VISIBLE, false);
+        mSharedNameVisible = savedInstanceState.getBoolean(STATE_SHARED_NAME_VISIBLE, false);
+        if (mBcIndex != null) {
+            showSelectedBusinessCenter();
+        }
+    }
+
+    /**
+     * Writes the stored selection into the field as number, colon and side.
+     */
+    private void showSelectedBusinessCenter() {
+        binding.tvBusinessCenter.setText(mBcNum + ":" + mSideCode);
+    }
+
+    /**
      * The view model decodes the QR string to a bitmap before show(). Download passes the original
      * string back to the view model for the storage permission check and the save. Close dismisses
      * through the listener because the dialog itself is not cancelable.
@@ -231,8 +287,9 @@
     }
 
     /**
-     * Confirming stores the item and side and writes them into the field as number, colon and
-     * side; for example, number 12 and side 1 show as 12:1. Cancelling keeps the earlier choice.
+     * Confirming stores the item's index and number and the side, and writes them into the field
+     * as number, colon and side; for example, number 12 and side 1 show as 12:1. Cancelling keeps
+     * the earlier choice.
      */
     private void showPlacementsPanel(List<EnrollmentPickerDialogFragment.EnrollmentBusinessCenterItem> list) {
         EnrollmentPickerDialogFragment fragment = new EnrollmentPickerDialogFragment(this);
@@ -240,10 +297,11 @@
                 .setItemSelectedListener(new EnrollmentPickerDialogFragment.onItemSelectedListener() {
                     @Override
                     public void onItemSelected(EnrollmentPickerDialogFragment.EnrollmentBusinessCenterItem item, String side) {
-                        businessCenterItem = item;
+                        mBcIndex = String.valueOf(item.getBcIndex());
+                        mBcNum = String.valueOf(item.getBcNum());
                         mSideCode = side;
 
-                        binding.tvBusinessCenter.setText(item.getBcNum() + ":" + side);
+                        showSelectedBusinessCenter();
                     }
                 }).show();
     }
@@ -263,7 +321,7 @@
          * analytics event records the customer id, the name flag and a fixed action label.
          */
         public void getMiniProgramQrCode() {
-            if (businessCenterItem == null) {
+            if (mBcIndex == null) {
                 CommonUtils.showToast(getString(R.string.mall_oe_toast_business_center_empty));
                 return;
             }
@@ -271,12 +329,12 @@
                 CommonUtils.showToast(getString(R.string.mall_oe_toast_invite_agreement_unchecked));
                 return;
             }
-            viewModel.getMiniProgramPcEnrollmentQrCode(String.valueOf(businessCenterItem.getBcIndex()), mSideCode, mIsNameVisible, mIsPhoneVisible);
+            viewModel.getMiniProgramPcEnrollmentQrCode(mBcIndex, mSideCode, mIsNameVisible, mIsPhoneVisible);
             AnalyticsExtensionKt.trackOeInvitation(PcInviteOeActivity.this, CurrentUser.customer.get().customerId, mIsNameVisible,"生成二维码图片");
         }
 
         public void shareEnrollmentInvitation() {
-            if (businessCenterItem == null) {
+            if (mBcIndex == null) {
                 CommonUtils.showToast(getString(R.string.mall_oe_toast_business_center_empty));
                 return;
             }
@@ -287,12 +345,13 @@
             // Copied before the request so that the launch-info observer builds the title from the
             // flag that was actually sent.
             mSharedNameVisible = mIsNameVisible;
-            viewModel.getPcEnrollmentPageLaunchInfo(String.valueOf(businessCenterItem.getBcIndex()), mSideCode, mIsNameVisible, mIsPhoneVisible);
+            viewModel.getPcEnrollmentPageLaunchInfo(mBcIndex, mSideCode, mIsNameVisible, mIsPhoneVisible);
             AnalyticsExtensionKt.trackOeInvitation(PcInviteOeActivity.this, CurrentUser.customer.get().customerId, mIsNameVisible,"发送邀请给微信好友");
         }
 
         /**
-         * Only stores the flag; it takes effect on the next QR or share request.
+         * Only stores the flag; it takes effect on the next QR or share request and is kept
+         * across recreation.
          */
         public void onNameVisibilityToggled(boolean isOn) {
             mIsNameVisible = isOn;
